The hex helpers in `CmdUtil` only deal with unbroken digits. Payloads are much easier to read and compare with a space or dash between bytes, but such text cannot be produced here, and `convertValue` throws on "0A 1F". Let callers choose a separator when they turn bytes or command values into hex text, and when they read hex text back into bytes. When a separator is chosen, text whose groups are not exactly one byte each should be refused, not silently regrouped. Callers that choose no separator must get exactly what they get today.

The conversions for whole byte arrays all assume that hex text is one run of digits. `getCmdHexStr` and `formatHexString` return whatever `HexUtil.formatHexString` gives for the array, and neither lets a caller ask for a gap between bytes. In the other direction, `hexStringToBytes` hands its string directly to `HexUtil`, and `convertValue` cuts its string into pairs at fixed offsets. A payload of ten or more bytes is hard to check by eye in that form, and a separated payload has to be cleaned by hand before these helpers can read it.

`convertValue` shows the gap most clearly. For "0A 1F" the loop visits indices 0, 2 and 4. The first pair is "0A" and becomes 10, but the second pair is " 1", and `toInt(16)` throws a `NumberFormatException` on the space. With a dash the failure is stranger. For "0A-1F" the second pair is "-1", which `toInt(16)` accepts as minus one, and the call only fails at index 4, where `substring` runs past the end. So the loop does not recognise a separator at all; it merely trips over it, sooner or later.

I want the separator to be something the caller names, not something the parser guesses. Stripping every space and dash automatically would be shorter, but it would change what existing calls accept, because text that throws today would start to parse. An optional `separator` parameter that defaults to the empty string keeps the present contract for every existing call. Calls such as `CmdUtil.convertValue(it)` in `NanCmd.kt` and `CmdUtil.getCmdHexStr(pendingDimL, 2)` in `DeviceExt.kt` compile as they stand and take the same path as before.

For output, `formatHexString` is the right place for the work, and `getCmdHexStr` can call it instead of going to `HexUtil` itself. When the separator is empty, `formatHexString` returns the `HexUtil` result directly, so the text is the same as now. Otherwise it splits that result into chunks of two characters and joins them with the separator. The bytes 0x10 and 0x25 give "1025" today, and with a space they give "10 25". This relies on `HexUtil` writing two digits per byte, which is probably so, since a single unpadded digit would make its output impossible to read back. A test with a byte below 0x10 settles that point.

For input, both readers need the same preparation, so I put it in one private helper, `removeSeparator`. It splits the text on the separator, checks the groups and joins them again into plain digits. After that, `convertValue` runs its existing loop over the digits, and `hexStringToBytes` passes them to `HexUtil` as before. For "0A 1F" with a space, the helper returns "0A1F" and `convertValue` yields 10 and 31. For "0A-1F" with a dash, the result is the same two values, because the dash is gone before any pair reaches `toInt(16)`.

The check on the groups is the part I care about most. A plain `replace(separator, "")` would turn "0 A1 F" into "0A1F" and return two bytes that look reasonable, although the text was probably cut or mistyped. These bytes end up in commands for devices, so a wrong payload is worse than an exception. I therefore require every group to have exactly two characters and throw an `IllegalArgumentException` that quotes the bad group. This also refuses a leading, trailing or doubled separator, since each of those leaves an empty group. It refuses unseparated text of more than one byte as well when a separator was named: "0A1F" with a space is a single group of four characters.

The helper checks length only, not whether the characters are hex digits. In `convertValue` that job stays with `toInt(16)`, which throws on a pair like "G1" but keeps its tolerance for a sign, so a group "-1" between spaces is still read as minus one. I leave that alone, because tightening the digit check would alter what calls without a separator accept. A separator that itself contains hex digits would be ambiguous, so the comment on the helper tells callers to avoid one.

Empty text needs its own branch. `convertValue("")` returns an empty list today because there are no indices to visit. Splitting an empty string produces one empty group, which the length check would reject, so the helper returns empty text unchanged. An empty separator takes the same early return, which means the default path never reaches the check. An odd length without a separator therefore still throws from `substring`, as the existing comment says.

I do not extend this to `getHexStr`. Its format width counts hex digits, not bytes, as its comment says, and `TransmitterSwitcher.kt` asks it for 3 digits, which do not divide into whole bytes. The new parameter belongs only where the text stands for complete bytes. The remaining thing to check is whether any Java code calls the four functions, since Java does not see Kotlin default arguments; the callers I know of are all Kotlin.

Tests should pin down both directions. Writing 0x0A and 0x1F with a space and reading the text back through `convertValue` and `hexStringToBytes` should return the same two bytes, and `getCmdHexStr` with a count of 2 should contain exactly one separator. "0 A1 F", "0A  1F" and "0A 1F " should each throw an `IllegalArgumentException` when the separator is a space. Finally, calls without a separator should be compared with fixed expected strings and lists, so that the default behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers, bytes and text for command payloads: integers become fixed-width byte
  * lists or hex text, hex strings become byte lists, and ints become padded binary strings. Hex
- * output for whole arrays goes through FastBle's HexUtil, and the object keeps no state.
+ * output for whole arrays goes through FastBle's HexUtil, and the object keeps no state. Hex text
+ * made of whole bytes can carry a separator, as in "0A 1F", both when written and when read.
  */
 package com.mimerex.common.nancmd
 
@@ -14,24 +15,36 @@
 
     /**
      * A byteCount of 1 or 2 picks the one- or two-byte encoding; every other count, including 0
-     * and 3, falls to the four-byte form.
+     * and 3, falls to the four-byte form. The separator is placed between the encoded bytes, as in
+     * formatHexString.
      */
-    fun getCmdHexStr(value: Int, byteCount: Int): String {
+    fun getCmdHexStr(value: Int, byteCount: Int, separator: String = ""): String {
         val list = arrayListOf<Byte>()
         when (byteCount) {
             1 -> list.add(value.to1Byte())
             2 -> list.addAll(value.to2Byte())
             else -> list.addAll(value.to4Byte())
         }
-        return HexUtil.formatHexString(list.toByteArray())
+        return formatHexString(list.toByteArray(), separator)
     }
 
-    fun formatHexString(bytes: ByteArray): String {
-        return HexUtil.formatHexString(bytes)
+    /**
+     * The separator goes between bytes only, never at the ends: 0x10 and 0x25 give "1025" by
+     * default and "10 25" with a space.
+     */
+    fun formatHexString(bytes: ByteArray, separator: String = ""): String {
+        if (separator.isEmpty()) {
+            return HexUtil.formatHexString(bytes)
+        }
+        return HexUtil.formatHexString(bytes).chunked(2).joinToString(separator)
     }
 
-    fun hexStringToBytes(str:String):ByteArray{
-        return HexUtil.hexStringToBytes(str)
+    /**
+     * Reads text written by formatHexString with the same separator; a group between separators
+     * that is not two characters long throws an IllegalArgumentException.
+     */
+    fun hexStringToBytes(str:String, separator: String = ""):ByteArray{
+        return HexUtil.hexStringToBytes(removeSeparator(str, separator))
     }
 
     /**
@@ -56,12 +69,15 @@
 
     /**
      * Reads the string two hex digits at a time, so "0A1F" yields two bytes; an odd length makes
-     * the last substring run past the end and throw.
+     * the last substring run past the end and throw. With a space as separator, "0A 1F" yields the
+     * same two bytes, and a group that is not two characters long throws an
+     * IllegalArgumentException.
      */
-    fun convertValue(value: String): MutableList<Byte> {
+    fun convertValue(value: String, separator: String = ""): MutableList<Byte> {
+        val digits = removeSeparator(value, separator)
         val list = mutableListOf<Byte>()
-        for (i in value.indices step 2) {
-            list.add((value.substring(i, (i + 2)).toInt(16)).to1Byte())
+        for (i in digits.indices step 2) {
+            list.add((digits.substring(i, (i + 2)).toInt(16)).to1Byte())
         }
         return list
     }
@@ -87,4 +103,20 @@
         val binaryStr = "$strZero$str"
         return binaryStr
     }
+
+    /**
+     * Joins separated hex text into plain digits. Every group must be one byte, so "0A 1F" gives
+     * "0A1F" while "0 A1 F" is refused. An empty separator or empty text leaves the text as it is.
+     * The separator should not contain hex digits.
+     */
+    private fun removeSeparator(hex: String, separator: String): String {
+        if (separator.isEmpty() || hex.isEmpty()) {
+            return hex
+        }
+        val groups = hex.split(separator)
+        for (group in groups) {
+            require(group.length == 2) { "Expected two hex digits per group but got \"$group\"" }
+        }
+        return groups.joinToString("")
+    }
 }
